In the search bar, the size and focus setup of the input is written out twice, once for empty text and once for non-empty text. A later change could update one and miss the other. State that setup once, and keep layout, focus and callbacks exactly as they are today.

The code chooses between two SearchInput calls on text.isEmpty(). Both calls build the same modifier chain: weight(1f), height(Dp(40f)) and focusRequester(focusRequester). Nothing ties the two copies together. If someone changed the height in one branch only, the input would change size depending on whether text is empty. If someone dropped the focus requester from one branch, focus requests would stop reaching the input in that case alone.

I declare the chain once, as a local inputModifier just above the condition, and pass it to both calls. It has to live inside the row content, because weight is a RowScope extension and would not resolve outside it. Merging the two SearchInput calls into one would remove more duplication, but the calls differ in more than the modifier: only the non-empty branch passes text and DravonixTextFieldState.ENABLED. A merged call would need to know what SearchInput does when those arguments are omitted, which still has to be checked, so I keep the branch. I choose the name inputModifier so that it does not shadow the modifier parameter, which is a different thing.

The order of the chain stays the same, because order matters for modifiers. With text = "", the first call gets weight 1, a height of 40dp and the focus requester, both now and afterwards. With text = "coffee", the second call gets those same three values, and it still receives text and the ENABLED state. Only one branch is composed at a time, so sharing the value never attaches the requester to two inputs at once.

No signature or import changes, so callers need no adjustment. A Compose UI test should render the bar once with empty text and once with non-empty text. In each case it should assert that the input is 40dp high and that calling requestFocus() on the supplied requester focuses it. That would pin down the behaviour that the two branches are meant to share.

@@ -65,6 +65,13 @@
 
         HorizontalSpacer(width = Dp(12f))
 
+        // Shared by both branches below, so the input keeps the same size and focus target
+        // whether or not there is text.
+        val inputModifier = Modifier
+            .weight(1f)
+            .height(Dp(40f))
+            .focusRequester(focusRequester)
+
         // Empty text takes the hint-only branch; any non-empty text, such as a previous query,
         // goes to the input together with an explicit ENABLED field state.
         if (text.isEmpty()) {
@@ -72,10 +79,7 @@
                 state = value,
                 onStateChange = onValueChange,
                 onSearch = onSearch,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(Dp(40f))
-                    .focusRequester(focusRequester),
+                modifier = inputModifier,
                 hintText = hint,
                 onClear = onClear
             )
@@ -85,10 +89,7 @@
                 text = text,
                 onStateChange = onValueChange,
                 onSearch = onSearch,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(Dp(40f))
-                    .focusRequester(focusRequester),
+                modifier = inputModifier,
                 hintText = hint,
                 textFieldState = DravonixTextFieldState.ENABLED,
                 onClear = onClear
